The countdown arc is only right when max is 100. With a smaller max the circle stays full for part of the animation, and with a larger one it starts partly empty. For any positive max, animateProgress should take the arc from a full circle to nothing over the given duration.

The arc is drawn as progress out of max, so progress has to be on the same scale as max. The animation does not respect that. animateProgress animates a property called "percentage" from 100f to 0f, and updateProgress stores that value directly in progress. A percentage and a progress value are the same number only when max is 100, so any other max makes the sweep wrong.

Take a max of 60. At the first frame progress is 100, which asks for a sweep of 600 degrees, and that is drawn as a full circle. The arc only begins to shrink once the animated value falls below 60, so the first part of the duration shows no movement at all. With a max of 200, the first frame gives 100 out of 200, so the countdown opens with a half circle. After scaling, a max of 60 gives progress 60 and 360 degrees at the start, then progress 30 and 180 degrees when the percentage is 50. A max of 200 starts at progress 200, which is also 360 degrees.

I could instead make the holder run from max to 0, but that would fix the range at the moment the animation starts. If setMax were then called during the countdown, the remaining frames would still be on the old scale. Converting the percentage in updateProgress uses the current max on each frame, so the next frame after such a call is already correct. It also lets the holder keep its 100f to 0f range and its "percentage" key, which now describe exactly what is animated.

With a max of 100 the scaling multiplies and divides by the same number, so that countdown looks as it does now. The duration and the interpolator are not involved. Two comments become false and need rewording: the one saying that the animation ignores max, and the header's description of progress going from 100 to 0. A test should check that the first frame fills the circle and the last one empties it for a max of 60, 100 and 200, and that changing max halfway through leaves the sweep in line with the percentage from the next frame on.

@@ -1,9 +1,10 @@
 /*
  * Draws a single stroked circular arc in white, centred in the view with a radius of one third of
  * the view's width, starting at the top and sweeping clockwise by progress out of max.
- * animateProgress drives progress from 100 down to 0 over the given duration with an
- * accelerate-decelerate curve. Each animation frame stores the new value and invalidates, so
- * onDraw rebuilds the arc from the current progress, max and strokeWidth.
+ * animateProgress drives progress from max down to 0 over the given duration with an
+ * accelerate-decelerate curve. Each animation frame scales the animated percentage to max, stores
+ * the result and invalidates, so onDraw rebuilds the arc from the current progress, max and
+ * strokeWidth.
  */
 package com.drabetia.android.pyh.ui.navigation.sakhaAuthentication.custom
 
@@ -61,12 +62,16 @@
     private fun updateProgress(animator: ValueAnimator) {
         // The key "percentage" must match the property name given to the holder in
         // animateProgress, or no animated value is found.
-        progress = animator.getAnimatedValue("percentage") as Float
+        val percentage = animator.getAnimatedValue("percentage") as Float
+        // Progress is measured against max, so the percentage is scaled to it. Reading max on every
+        // frame lets a setMax call during the animation take effect.
+        progress = percentage * max / 100f
         invalidate()
     }
 
     fun animateProgress(mDuration: Long) {
-        // The animation always runs from 100 to 0, whatever max is set to.
+        // The animated value is the percentage of max that is left, so the arc goes from a full
+        // circle to nothing whatever max is set to.
         val progressHolder = PropertyValuesHolder.ofFloat("percentage", 100f, 0f)
         val animator = ValueAnimator()
         animator.setValues(progressHolder)
